The serial-number dialog tests only ever open the dialog from row 1, the row that already has three stored numbers. Nothing checks how the dialog behaves on a saved row that has no stored numbers yet, which is the normal case the first time a user opens it. Nothing checks that the read-only check view really shows the stored numbers, or that closing the generation dialog without a result leaves the rows untouched. These paths should be covered so that loading, empty-row generation and cancelling cannot break unnoticed.

The test seeds one outbound bill with two material rows. Row 0 has only a quantity of 1. Row 1 has material M1 in pcs with quantity 10. It then saves an sbs_billsnrelation holding three numbers for row 1. Every scp_entryserialnumber dialog in the file is opened through openFor, which hard-codes selectRows("materialentry", 1). So every assertion about loading, generating and selecting is made against a row that already has a relation with entries.

That leaves the most common situation untested: a saved row nobody has entered numbers for yet. The dialog still has to carry the row's keys, material and quantity. It has to start with no entry rows and be unchanged with OK enabled, even though no sbs_billsnrelation exists to read. Generation on such a row has to ask for the whole quantity, not a shortfall. Row 0 cannot stand in for this. It has no material, so whatever the dialog does there says little about a normal row.

I want a row that differs from row 1 only in having no relation, so I will add a third row in seed. It gets material M1, unit and basic unit pcs, and quantity 2, built with new BigDecimal("2") since BigDecimal is already imported. The relation stays tied to row(1). The existing comments then need small fixes. The seed comment should describe row 2, and the relation comment should say row 2 has none. The file header should also say that an empty row opens an empty dialog and that a cancelled generation changes nothing.

Adding the row does not disturb the existing tests. The tip test selects rows 0 and 1, so it expects the same single-row tip. The generation test works entirely inside row 1's dialog, whose quantity and stored numbers do not change. Its counts of shownForms and entry rows belong to the dialog's own view, not the bill.

The helper needs a row index. I will keep openFor(String) so the existing calls read as before, and make it delegate to a new openFor(String, int). The new overload holds the current body with the row passed to selectRows. Both still assert that the last shown form is scp_entryserialnumber with ShowType.Modal, so the new tests get the same check for free. Both javadocs will say which row is selected. I prefer an overload to changing every call site, because row 1 stays the default and the old tests stay as short as they are.

The first new test opens the enter item on row 2. It checks that billid is the bill's key and entryid is row(2)'s key, that material is M1, and that qty is 2. It checks zero rows in entryentity, and that the model is unchanged with btnok enabled. The existing test compares qty with the int 10, so the dialog evidently keeps qty as an Integer, and I compare with the int 2 in the same way. The check item on row 2 must open the same dialog with zero rows and with batchgenerate, selectsn, btnok and contentpanel disabled, the same four keys the existing test loops over.

The second new test mirrors the existing generation test on the empty row. A new entry row must take org as invorg, as row 3 does in row 1's dialog. Because the shortfall counts filled numbers only, that blank row does not reduce it: the sbs_batchcreatesn request must carry qty 2, that is 2 minus 0. Returning qty 2 and org should fill the blank row and append one more, for two rows in all. For row 1 the current expectation is 10 minus 3 giving 7, which fills row 3 and adds six rows to reach ten. For row 2 the new expectation is 2 minus 0 giving 2, which fills row 0 and adds one row to reach two.

I will not pin the exact generated strings for row 2. The existing test only shows that numbering continues from the row's own highest stored number, M1000003 to M1000004. With nothing stored, the starting point could come from the material, from existing numbers of M1 elsewhere, or from a fixed seed. Asserting one of those would fix a rule the file never states. Instead I check what must hold whatever the rule: both numbers are non-empty, they differ from each other, and both carry org as invorg.

The same test then invokes generation again on the full row. It expects exactly the existing tip text, "当前录入序列号数量已等于或超过分录基本数量，无法批量生成序列号。". It also expects shownForms to stay at one form. This pins the refusal boundary at the case where filled numbers equal the quantity, on a row whose numbers were all generated in this dialog rather than loaded.

The third new test covers cancelling. It opens row 1 and invokes batchgenerate without adding a blank row, so the request still asks for 10 minus 3, that is 7. It then closes the generation dialog with null instead of a map, which is what a user cancel looks like. The dialog must still have three rows, row 2 must still be M1000003, and the model must report no data change. If the close handler treated a missing result as qty 0 or began appending, this test would catch it.

The check dialog for row 1 also deserves a sharper assertion. The existing test only checks that four keys are disabled. A read-only dialog that failed to load anything would pass that. After the loop I will check that the check dialog's model has three rows and that row 0's snnumber is M1000001. Row 2's remark must be rM1000003, since seed builds each remark as "r" plus the number, and row 2's invorg must be org. This also covers the stored remarks, which nothing currently reads back.

Everything I use is already in the file's vocabulary. That is TestData.addRow, FormView.selectRows, clickItem, invokeOperation, shownForms, closeShown and tips, IDataModel.getValue, getEntryRowCount, createNewEntryRow and getDataChanged, and the three JUnit assertions already imported. HashMap, Map and Arrays are already imported, so nothing new is needed. Casting snnumber to String to call isEmpty relies only on it being a text field, which the existing equality against string literals already implies.

No existing assertion is loosened or moved. The indices in the current generation test stay valid because that test is untouched apart from nothing at all. The tip test, the row 1 keys, and the ten-row outcome after generation all keep their expected values. The suite simply gains an empty-row load, empty-row generation with its refusal, a cancel that changes nothing, and a content check on the read-only view.

@@ -3,7 +3,9 @@
  * bill, whose serial numbers are kept in a sbs_billsnrelation keyed to that row. The enter item
  * loads the row's keys and stored numbers; the check item shows them read-only. Batch generation
  * asks sbs_batchcreatesn only for the shortfall against the row quantity and continues the
- * numbering, and selection fills blank rows before appending.
+ * numbering, and selection fills blank rows before appending. A saved row with no stored numbers
+ * opens an empty dialog that generates its whole quantity, and a cancelled generation leaves the
+ * rows as they were.
  */
 package kd.scm.scp.outbound;
 
@@ -37,7 +39,8 @@
     @BeforeEach
     void seed() {
         // Each test starts from a reset store with a partner. Row 0 has only a quantity of 1,
-        // while row 1 carries material M1 in pcs with quantity 10.
+        // while row 1 carries material M1 in pcs with quantity 10 and row 2 the same material
+        // with quantity 2.
         TestData.resetWithPartner();
         org = TestData.save("bos_org", "number", "O1");
         DynamicObject pcs = TestData.save("bd_measureunits", "number", "pcs");
@@ -46,9 +49,11 @@
         TestData.addRow(bill, "materialentry", "qty", BigDecimal.ONE);
         TestData.addRow(bill, "materialentry", "material", mat.getPkValue(), "unit", pcs.getPkValue(),
                 "basicunit", pcs.getPkValue(), "qty", BigDecimal.TEN);
+        TestData.addRow(bill, "materialentry", "material", mat.getPkValue(), "unit", pcs.getPkValue(),
+                "basicunit", pcs.getPkValue(), "qty", new BigDecimal("2"));
         SaveServiceHelper.save(new DynamicObject[] { bill });
         // The relation ties serial numbers to one bill row by billtype, entrykey, billid and
-        // entryid. Here three numbers belong to row 1, each with org as invorg.
+        // entryid. Here three numbers belong to row 1, each with org as invorg; row 2 has none.
         DynamicObject rel = TestData.create("sbs_billsnrelation", "billtype", "scp_saloutstock", "entrykey",
                 "materialentry", "billid", bill.getPkValue(), "entryid", row(1).getPkValue());
         for (String sn : new String[] { "M1000001", "M1000002", "M1000003" }) {
@@ -63,11 +68,19 @@
     }
 
     /**
-     * Always selects row 1 and clicks the item, then checks that the last form shown is the modal
+     * Selects row 1 and clicks the item, then checks that the last form shown is the modal dialog
+     * and returns that dialog's view.
+     */
+    private FormView openFor(String item) {
+        return openFor(item, 1);
+    }
+
+    /**
+     * Selects the given row and clicks the item, then checks that the last form shown is the modal
      * dialog and returns that dialog's view.
      */
-    private FormView openFor(String item) {
-        billView.selectRows("materialentry", 1);
+    private FormView openFor(String item, int rowIndex) {
+        billView.selectRows("materialentry", rowIndex);
         billView.clickItem(item);
         FormShowParameter p = billView.shownForms.get(billView.shownForms.size() - 1);
         assertEquals("scp_entryserialnumber", p.getFormId());
@@ -102,6 +115,12 @@
         for (String key : new String[] { "batchgenerate", "selectsn", "btnok", "contentpanel" }) {
             assertFalse(check.isEnabled(key), key);
         }
+        // It still shows the three stored numbers with their invorg and remark.
+        IDataModel c = check.getModel();
+        assertEquals(3, c.getEntryRowCount("entryentity"));
+        assertEquals("M1000001", c.getValue("snnumber", 0));
+        assertEquals("rM1000003", c.getValue("remark", 2));
+        assertEquals(org.getPkValue(), ((DynamicObject) c.getValue("invorg", 2)).getPkValue());
     }
 
     @Test
@@ -151,4 +170,74 @@
         assertEquals("picked", m.getValue("remark", 4));
         assertEquals("X2", m.getValue("snnumber", 10));
     }
+
+    @Test
+    void opensEmptyForARowWithoutNumbers() {
+        // Row 2 has no relation yet, so the dialog carries its keys, material M1 and quantity 2
+        // with no numbers, and is still unchanged with OK enabled.
+        FormView sn = openFor("entersnnumber", 2);
+        IDataModel m = sn.getModel();
+        assertEquals(bill.getPkValue(), m.getValue("billid"));
+        assertEquals(row(2).getPkValue(), m.getValue("entryid"));
+        assertEquals(mat.getPkValue(), ((DynamicObject) m.getValue("material")).getPkValue());
+        assertEquals(2, m.getValue("qty"));
+        assertEquals(0, m.getEntryRowCount("entryentity"));
+        assertTrue(!m.getDataChanged() && sn.isEnabled("btnok"));
+
+        // The check item on the same row is empty and read-only as well.
+        FormView check = openFor("checksnnumber", 2);
+        assertEquals(0, check.getModel().getEntryRowCount("entryentity"));
+        for (String key : new String[] { "batchgenerate", "selectsn", "btnok", "contentpanel" }) {
+            assertFalse(check.isEnabled(key), key);
+        }
+    }
+
+    @Test
+    void generatesTheWholeQuantityForARowWithoutNumbers() {
+        FormView sn = openFor("entersnnumber", 2);
+        IDataModel m = sn.getModel();
+        // A blank first row takes org as its invorg and is not counted, so the shortfall is the
+        // full quantity of 2.
+        m.createNewEntryRow("entryentity");
+        assertEquals(org.getPkValue(), ((DynamicObject) m.getValue("invorg", 0)).getPkValue());
+        sn.invokeOperation("batchgenerate");
+        FormShowParameter ask = sn.shownForms.get(0);
+        assertEquals("sbs_batchcreatesn", ask.getFormId());
+        assertEquals(2, ask.getCustomParams().get("qty"));
+
+        // Returning 2 fills the blank row and appends one more: two distinct numbers, both with
+        // org as invorg.
+        Map<String, Object> back = new HashMap<>();
+        back.put("qty", 2);
+        back.put("invorg", org.getPkValue());
+        sn.closeShown(0, back);
+        assertEquals(2, m.getEntryRowCount("entryentity"));
+        for (int i = 0; i < 2; i++) {
+            assertFalse(((String) m.getValue("snnumber", i)).isEmpty(), "row " + i);
+            assertEquals(org.getPkValue(), ((DynamicObject) m.getValue("invorg", i)).getPkValue());
+        }
+        assertFalse(m.getValue("snnumber", 0).equals(m.getValue("snnumber", 1)));
+
+        // With two numbers for a quantity of 2, generation is refused with a tip and opens no
+        // form.
+        sn.invokeOperation("batchgenerate");
+        assertEquals(Arrays.asList("当前录入序列号数量已等于或超过分录基本数量，无法批量生成序列号。"), sn.tips);
+        assertEquals(1, sn.shownForms.size());
+    }
+
+    @Test
+    void cancelledGenerationLeavesTheRowsAlone() {
+        FormView sn = openFor("entersnnumber");
+        IDataModel m = sn.getModel();
+        // Without a blank row the shortfall is still 10 minus 3.
+        sn.invokeOperation("batchgenerate");
+        assertEquals(7, sn.shownForms.get(0).getCustomParams().get("qty"));
+
+        // Closing the generation dialog without returning data keeps the three stored numbers and
+        // leaves the dialog unchanged.
+        sn.closeShown(0, null);
+        assertEquals(3, m.getEntryRowCount("entryentity"));
+        assertEquals("M1000003", m.getValue("snnumber", 2));
+        assertFalse(m.getDataChanged());
+    }
 }
